The selection screen's bulk control can only select everything or clear everything, and either way it discards what the user has already picked. Someone who wants all models except a few has to select all and then find and untick those few again.

Let the click handler also invert the current selection: selected models become unselected and the rest become selected, with the checkbox, title and options refreshed as they are after select-all. A view should get this by passing type 3, which today just acts as select-all. Types 0, 1 and 2 must behave exactly as they do now.

The handler picks its behaviour from the integer given at construction. Zero backs out, one opens the content picker, and anything else falls into the default branch, which is select-all. So the only bulk operation on the selection is the one in that default branch, and it has exactly two outcomes: every model or no model.

The reason it cannot do more is the call to ModelRegistry.modelsByKey.clear() that runs before any model is touched. Whatever the user picked by hand is gone by then. If the box ends up checked, each model in the repository is toggled from that empty state and so becomes selected; if it ends up unchecked, the registry simply stays empty. For select-all that is right, because the earlier selection is irrelevant to the result. For the wish "everything but these" it throws away the very information the user has just entered.

The useful observation is that the loop already does what an inversion needs. ModelRegistry.toggleModel flips one model, and the existing comment about starting from an empty selection only makes sense if the result depends on the prior state. Run over the same repository without clearing first, the loop turns selected models off and unselected ones on. No new knowledge of the registry or its keys is required.

I considered computing the complement by hand: copy modelsByKey, clear it, then toggle only the models missing from the copy. That needs to know how a model maps to its key, which is the registry's business and not the click handler's. It also does in three steps what one pass of toggling does. So I reuse the loop and let the registry decide what flipping means.

I also considered reading something else on the existing row, such as making a click on a partly filled selection invert instead of select all. That would change what type 2 does for users who already rely on it, and the row would give different results for the same gesture. A separate type keeps the established behaviour intact and leaves it to the owner to decide which view offers the inversion.

Type 3 is the natural next number. SelectionActionMode constructs this listener with 0, 1 and 2 only, so nothing there changes meaning. Strictly, 3 is accepted today and lands in the default branch as select-all, so a caller that passed it would see a difference. Any other unlisted value still reaches the default branch, and the descriptions that say "any other type" have to mention the new exception.

Take three models A, B and C with only A selected. Under the present lines a click of type 3 whose checkbox flips to checked clears the registry and toggles all three, so A, B and C end up selected. Under the new lines nothing is cleared; A is toggled off, B and C are toggled on, and the selection is B and C. A second click flips all three again and returns to A alone, which is a convenient property for someone who taps by mistake.

The extremes follow from the same pass. With nothing selected, inverting selects A, B and C, the same set that select-all gives. With all three selected, inverting leaves the registry without any of them. With an empty repository there is nothing to flip and only the refresh happens.

The checkbox needs a deliberate decision. The select-all branch toggles it first and reads it back to learn which way to go. An inversion has no such direction, and its result can be all, some or none of the models, so toggling the box would often show the wrong state. I leave it alone and rely on updateSelectAllState(true), which according to the comment beside it makes the checkbox compare the new count against the total. From B and C out of three, the box should then probably come out unchecked.

Both branches finish with the same steps: updateSelectAllState(true), updateTitle(true), and a ToggleOptions event with the arguments true, true, true, false and 8. I want those in one place, because an inversion that forgot the event would leave the options out of step with the selection in a way that is easy to miss. The same goes for the loop over the repository. Two small private static helpers taking the owner cover this, and the default branch then calls them in the order it runs the steps today, so the work done for type 2 is the same.

Two limits come with toggling. If one model were listed under two entries of the repository map, it would be flipped twice and end where it began. Select-all has that same trait now, since it goes through the same loop, so I do not try to solve it here. And a registry entry for a model that is no longer in the repository would survive an inversion, whereas select-all wipes it. I expect the registry and the repository to agree while the selection screen is open, but that is still worth checking in the code that removes models.

This handler alone does not put a new control on the screen. The owner still has to attach a listener of type 3 to some view, perhaps a menu item or a second row beside select-all. That is a layout decision and belongs with the owner; the behaviour here is complete and can be exercised by constructing the listener and calling onClick.

A test should start with a partial selection, click with type 3 and check that exactly the complement is in the registry, then click again and check that the starting selection is back. It should cover the empty and the full selection too, and confirm that one ToggleOptions event is posted per click. For type 2 it should pin that a partial selection with an unchecked box still becomes a full one, and that a checked box still leads to an empty registry, since that branch now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks from the selection action mode's views and picks the behaviour by the type given
  * at construction. Type 0 backs out of the activity. Type 1 starts a content picker for any MIME
- * type and logs an event. Any other type toggles select-all. The select-all branch rebuilds the
- * static ModelRegistry from the owner's ModelRepository, asks the owner to refresh its checkbox
- * and title, and posts a ToggleOptions event on the default EventBus.
+ * type and logs an event. Type 3 inverts the current selection. Any other type toggles select-all.
+ * The select-all branch rebuilds the static ModelRegistry from the owner's ModelRepository, while
+ * the invert branch flips each of the repository's models in the registry as it stands. Both then
+ * ask the owner to refresh its checkbox and title, and post a ToggleOptions event on the default
+ * EventBus.
  */
 package app.selection.ui;
 
@@ -36,6 +38,7 @@
  * [type]
  *  0: 취소          (onBackPressed)
  *  1: 파일 가져오기  (intent 발송, 로깅)
+ *  3: 선택 반전      (선택된 항목은 해제, 나머지는 선택)
  *  그 외: 전체 선택/해제 (체크박스 토글)
  */
 public final class SelectionClickListener implements View.OnClickListener {
@@ -43,6 +46,9 @@
     /**
      * Chooses the branch in onClick. SelectionActionMode passes 0 for the navigation icon, 1 for
      * the file-import area and 2 for the select-all row.
+     *
+     * <p>3 inverts the selection and can be given to any view that should offer it. Values without
+     * a branch of their own behave like 2.
      */
     public final int type;
     public final SelectionActionMode owner;
@@ -50,6 +56,36 @@
     public SelectionClickListener(SelectionActionMode owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Flips every model of the owner's repository in the ModelRegistry: a selected model becomes
+     * unselected and an unselected one becomes selected.
+     *
+     * The result depends on what the registry holds beforehand. Starting from an empty registry
+     * this selects everything; starting from a partial selection it gives the complement.
+     */
+    private static void toggleEveryModel(SelectionActionMode owner) {
+        Map typedMap =
+                MapsKt.toMutableMap(((ModelRepository) owner.selectionState.getValue()).models);
+        for (Object obj : typedMap.values()) {
+            for (LanguageModel model : (List<LanguageModel>) obj) {
+                ModelRegistry.toggleModel(model);
+            }
+        }
+    }
+
+    /**
+     * Brings the owner's views and the option buttons in line with the registry after many models
+     * have changed at once.
+     */
+    private static void refreshAfterBulkChange(SelectionActionMode owner) {
+        // Refreshes in selection mode so the checkbox compares the new count against the
+        // total.
+        owner.updateSelectAllState(true);
+        owner.updateTitle(true);
+        EventBus.getDefault()
+                .post(new ToggleOptions(true, true, true, false, 8));
     }
 
     @Override
@@ -78,6 +114,16 @@
                 EventLogger.logEvent(ThemeKeys.themeKey0132);
                 return;
 
+            case 3:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // 현재 선택 상태를 반전한다.
+                // The registry is not cleared here, because the current selection is what gets
+                // flipped. The checkbox is not toggled either: the result may be all, some or none
+                // of the models, so the refresh sets it from the new count.
+                toggleEveryModel(owner);
+                refreshAfterBulkChange(owner);
+                return;
+
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 CompoundButton checkBox = owner.selectAllCheckBox;
@@ -97,25 +143,14 @@
                 // 셀렉션 전부 비운다.
                 ModelRegistry.modelsByKey.clear();
 
-                // The registry was just cleared, so each model is toggled starting from an empty
-                // selection. When the box ends up unchecked, the registry is left empty.
+                // The registry was just cleared, so flipping every model selects every model. When
+                // the box ends up unchecked, the registry is left empty.
                 if (checked) {
                     // 모든 항목에 대해 선택 처리를 한다.
-                    Map typedMap =
-                            MapsKt.toMutableMap(((ModelRepository) owner.selectionState.getValue()).models);
-                    for (Object obj : typedMap.values()) {
-                        for (LanguageModel model : (List<LanguageModel>) obj) {
-                            ModelRegistry.toggleModel(model);
-                        }
-                    }
+                    toggleEveryModel(owner);
                 }
 
-                // Refreshes in selection mode so the checkbox compares the new count against the
-                // total.
-                owner.updateSelectAllState(true);
-                owner.updateTitle(true);
-                EventBus.getDefault()
-                        .post(new ToggleOptions(true, true, true, false, 8));
+                refreshAfterBulkChange(owner);
                 return;
         }
     }
